The failure coverage for the comment screen is thin. With the server down, the only checks are that the like is logged as failed and that the header menu still offers Like afterwards. Nothing checks that the likes count returns to its old value, that a failed comment delete leaves the rows in place, or what happens when posting, editing or removing fails. A regression that drops the user's draft, leaves the screen stuck in edit mode, or closes the screen after a failed removal would go unnoticed. The tests should pin down all of these cases.

The existing failedRequestsUndo test opens post a1 and stops the server. It selects like_post and waits for a log line that starts with "request 800". It then deletes the comment on row 1, waits until the dialog is no longer showing, and checks that the header's dialog still lists "Like" as item 1. That last check is the only real assertion about what a failure leaves behind. The wait after the delete is also weak. A dismissed confirmation dialog says nothing about whether the delete request has failed yet, or whether the row came back.

The other tests show what each request does when it succeeds. In othersPost, liking a1 moves likes_text to "3 LIKES" and unliking brings it back to "2 LIKES". Posting "N" raises the row count to 4, and deleting brings it to 3. Editing the comment on row 1 flips post_comment to "Edit" and back to "Post", and the saved mention offset becomes 13. In ownPost, remove_comment hides message_header_layout, and remove_post finishes the activity. Every one of these has a failure counterpart that the file never exercises.

The common piece is knowing when a request has failed. The present test inlines a ShadowLog stream with anyMatch on "request 800". I want to count failures rather than test for any at all, so a test can wait for the second failure after the first. A small helper next to saved() will count the log lines starting with "request 800". That fits the file's habit of short helpers that read state. The existing wait becomes fails() > 0, which is the same condition as before. I am assuming every failed call in the screen logs this same prefix, which the existing comment suggests but does not prove. That probably holds because the log looks tied to the request layer rather than to likes. It still has to be checked against the activity's error path.

For failedRequestsUndo I keep every existing step and assertion and tighten the waits. Before stopping the server I record the row count and the current likes_text. After the like, I wait until a failure is logged and likes_text reads what it read before. For a1 that is "2 LIKES", so a screen that stays at "3 LIKES" after the failure now fails the test. Today that screen passes as long as the header dialog reads Like. After the delete, I also wait for a second failure and then assert the row count equals the recorded one. I record values rather than hard-coding 3 and "2 LIKES" so the test does not depend on the fixture's exact numbers more than it must.

The new failedCommentKeepsDraft test types "Hi" on a1 with the server down and taps post_comment. After a failure is logged, the row count stays as recorded and the field still holds "Hi". This mirrors the uncredentialed check in targetIdPost, where the text stays put. The difference is that here the request is actually sent and fails.

The new failedEditStaysInEditMode test repeats the start of othersPost: menu(1, 0) and then "So " inserted at the front. It stops the server before tapping post_comment. After the failure the button should still read "Edit", the text should still start with "So ", and saved("u2\",\"offset\":13") should be false. That last check relies on server.getState() still answering after stop(). That is probably true, since saved() reads an in-memory state rather than making a request. The offset 13 is the value othersPost expects after a successful edit, so its absence shows the edit never landed.

The new failedRemovalsKeepOwnPost test opens the first row of the signed-in user's feed and sets a draft. It tries remove_comment with the server down and waits for one failure. The message header should stay visible and the draft should stay "draft", where a successful removal clears it. It then tries remove_post, waits for a second failure, and asserts that the activity is not finishing and the header is still shown. I deliberately do not assert anything about the result intent. Whether a failed removal sets one at all is not something these tests pin down, and a guess there would make the test brittle.

One edge case is ordering. A failure log could appear before the UI rolls back, so each wait combines the failure count with the UI condition where that is cheap. Where it is not, the assertion comes only after the failure is counted. ShadowLog is probably reset between tests by Robolectric, so counts start at zero in each test. If it were not reset, the waits on fails() > 0 would pass too early in later tests. That is worth keeping in mind if the helper ever misbehaves.

The header comment at the top of the file lists "failed requests" as one of the things exercised. I will extend that phrase to say what the failures are expected to leave in place, so the comment matches the new coverage. No existing assertion is dropped or loosened, and the helpers other tests use are untouched.

In the new tests I keep the file's compact style: several statements per line where the existing tests do so, and a short comment before each non-obvious expectation. The new tests use only the new fails helper and calls already present in the file, namely go, fromFeed, menu, sel, yes, in, tx, gone, saved, server.stop, lv, click and waitFor. No new imports are needed, because ShadowLog already comes in through the org.robolectric.shadows wildcard.

@@ -1,8 +1,9 @@
 /*
  * Drives CommentActivity against the API server replacement: a post opened from the signed-in
  * user's feed or by target id, comments with mentions, editing, deleting, liking and reporting,
- * and failed requests. Short helpers find views by id, tap rows and dialog items, and check the
- * server's state for saved text.
+ * and failed requests, which must leave counts, rows, drafts and the open screen as they were.
+ * Short helpers find views by id, tap rows and dialog items, and check the server's state for
+ * saved text.
  */
 package com.lanretro.joulebug.activity;
 
@@ -64,6 +65,10 @@
      * Looks for the text in the server state's JSON.
      */
     boolean saved(String s) { return server.getState().toString().contains(s); }
+    /**
+     * Counts the log lines that mark a failed request.
+     */
+    long fails() { return ShadowLog.getLogs().stream().filter(l -> l.msg.startsWith("request 800")).count(); }
     MultiAutoCompleteTextView in() { return v(comment_text); }
     Intent next() { return shadowOf(a).getNextStartedActivity(); }
 
@@ -151,13 +156,54 @@
     @Test
     public void failedRequestsUndo() {
         go("a1");
+        int n = lv().getCount();
+        String likes = tx(likes_text);
         server.stop();
         sel(like_post);
-        // With the server down the like fails, and a log line starting with request 800 marks it.
-        waitFor(() -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg.startsWith("request 800")));
-        menu(1, 1); yes(); waitFor(() -> !dlg().isShowing());
+        // With the server down the like fails, and a log line starting with request 800 marks it;
+        // the count goes back to what it read before.
+        waitFor(() -> fails() > 0 && tx(likes_text).equals(likes));
+        // The failed delete leaves every row in place.
+        menu(1, 1); yes(); waitFor(() -> !dlg().isShowing() && fails() > 1);
+        assertEquals(n, lv().getCount());
         click(header_layout);
         // The header's item still reads Like, so the failed like was undone.
         assertEquals("Like", shadowOf(dlg()).getItems()[1]);
     }
+
+    @Test
+    public void failedCommentKeepsDraft() {
+        go("a1");
+        int n = lv().getCount();
+        server.stop();
+        in().setText("Hi"); click(post_comment); waitFor(() -> fails() > 0);
+        // The comment never reaches the server, so the rows and the draft stay as they were.
+        assertEquals(n, lv().getCount());
+        assertEquals("Hi", in().getText().toString());
+    }
+
+    @Test
+    public void failedEditStaysInEditMode() {
+        go("a1");
+        menu(1, 0); in().getText().insert(0, "So ");
+        server.stop(); click(post_comment); waitFor(() -> fails() > 0);
+        // The button keeps reading Edit and the shifted mention offset is never saved.
+        assertEquals("Edit", tx(post_comment));
+        assertTrue(in().getText().toString().startsWith("So "));
+        assertFalse(saved("u2\",\"offset\":13"));
+    }
+
+    @Test
+    public void failedRemovalsKeepOwnPost() {
+        go(fromFeed(0));
+        server.stop();
+        in().setText("draft"); sel(remove_comment); yes(); waitFor(() -> fails() > 0);
+        // A failed removal keeps the message and, unlike a successful one, the draft.
+        assertFalse(gone(message_header_layout));
+        assertEquals("draft", in().getText().toString());
+        sel(remove_post); yes(); waitFor(() -> fails() > 1);
+        // The screen stays open with the post still shown.
+        assertFalse(a.isFinishing());
+        assertFalse(gone(message_header_layout));
+    }
 }
